A ScaledImageFlexLayout can only be bound once. Binding it a second time stacks another image on the first, and the old image, with its background color and click action, stays in the layout. Sizes are also computed only at binding, so they are stale once the display density changes.

Binding again should replace the earlier image completely. A bound layout should correct itself after a density change, including one that happens while it is detached; loading the image again then is acceptable. It should also be possible to empty a layout so it can be kept for reuse. Layouts bound once must behave as today.

bindFlexContent is written as a one-shot operation. It creates a new ImageView, attaches the click and long-click handlers, and calls addView. Nothing before that point looks at what the layout already holds, and nothing remembers the view that was added. The header comment promises a layout holding one ImageView, but that is only true after the first call.

Take a layout that is bound to image A and then to image B. Under the present lines the second call adds a second ImageView with MATCH_PARENT in both directions, so the layout has two children and two Yoga nodes. A's view still carries its own background color and a click handler that captured A's flexContent. Depending on how the two nodes are laid out, a tap can still report A's action after B is bound. Under the new lines the second call takes A's view out first, so the layout has one child and only B's action can come from a new tap.

The second weakness has the same root, which is that the binding is forgotten as soon as it is done. applyMaxSize receives this.resources, so its pixel values are probably derived from the display density at the moment of the call. If the activity handles a density change itself instead of being recreated, nothing runs that call again. A size of 120 dp is 240 pixels at 320 dpi and should be 360 pixels at 480 dpi, but the node keeps the cap it got at 320 dpi.

Both needs are met by remembering the binding. I keep the five arguments of bindFlexContent together in a small private class, BoundContent, along with the current ImageView and the densityDpi in force when it was bound. The public function keeps its name and parameters and only packs the arguments. The actual work moves to a private showContent, which both a new binding and a density change can call.

The obvious alternative for binding again is to keep the ImageView and overwrite its properties. I reject it because several properties are written only conditionally. The background color is set only when flexContent.backgroundColor is not null, so going from an image with a color to one without would leave the old color behind. The Yoga node has the same problem: a margin, offset or maximum height from the first image could survive if the second does not set it. A fresh ImageView comes with a fresh node, so nothing has to be reset by hand.

Calling removeAllViews would also be shorter, but it would throw away children that this class did not add. Tracking boundImageView and passing exactly that view to removeView is more precise. YogaLayout's removeView also drops the child's node from the Yoga tree, so the replaced image no longer takes part in the layout calculation.

For the density change I consider running only applyMaxSize again on the existing node. That would avoid loading the image a second time, but the margin and offset are passed to bindImageView, and they probably hold density-dependent values too. Correcting the caps and leaving the margins stale would be a half fix. Repeating the whole binding covers every value, at the cost of one more image load on a rare event.

onConfigurationChanged is the natural hook, but a view only receives it while it is part of an attached view tree. A layout that a caller has set aside would miss the change and come back with old sizes. I therefore make the same check in onAttachedToWindow. Both overrides call rebindForDensity, which returns at once when nothing is bound and does nothing when the recorded densityDpi equals the current one. A rotation or locale change at the same density therefore does not reload the image.

Replacing a child inside those two callbacks deserves some care. In both cases ViewGroup runs the view's own callback before it walks its children, and it reads the child count after that. During attachment it also suppresses the immediate attach dispatch for children added in the callback, so the new ImageView is attached once, by the normal walk. Adding the view requests a layout pass as well, so the new caps are picked up without an explicit requestLayout.

Emptying a layout needs its own public function, since a caller that keeps layouts for reuse has no FlexImage to pass. clearFlexContent removes the image and drops the remembered binding, which releases the callback and the image loader it holds. It also removes the layout's click handler. Calling setOnClickListener with null is not enough, because View still marks itself clickable in that call, so isClickable is set to false afterwards. If nothing is bound the function returns early, so it does not wipe a click listener that a caller may have set on an unbound layout.

The long-click listener is deliberately left out of all this. It is set on the layout by the caller and is not part of a binding, so it survives binding again, clearing and a density change. The new ImageView relays to relayLongClick as the old one did, and the listener has not to be set again.

Existing use stays as it is. FlexBubbleBuilder creates a ScaledImageFlexLayout from a context and configures it in an apply block, and for such a fresh layout boundImageView is null, so removeBoundImage does nothing. The order of the remaining steps does not change either: applyFlexStyle still follows applyMaxSize, and the layout's own click handler is set last. When the layout is attached, the recorded density normally equals the current one, so the image is not loaded twice.

Two things remain to be checked. One is an image load still in flight when its ImageView is removed; it probably just finishes into a view that nobody displays, but an ImageLoader that reacts badly to a detached target would matter here. The other is whether bindImageView also writes values to the layout itself. If it does, a repeated binding most likely overwrites them, but a value that only some images set would need a reset.

A test should bind two images in a row and assert that childCount is 1 and that a click on the child reports the second image's action. It should bind an image with a background color followed by one without, and expect no background. It should change densityDpi both while the layout is attached and while it is detached, and expect a new ImageView after the callback or the next attachment, but the same ImageView when the density is unchanged. Finally, it should clear a bound layout and expect childCount 0 and isClickable false, with the long-click listener still in place after the next binding.

@@ -5,10 +5,15 @@
  * weight through FlexStyles. A click on the image reports the image's own action, and a click
  * elsewhere in the layout reports null. Long clicks are relayed to the listener last set on this
  * layout.
+ *
+ * A layout can be bound again: the image of the previous binding is taken out first, so the layout
+ * never holds more than one. The last binding is kept and repeated when the display density
+ * changes, because its sizes are computed for the density at binding time.
  */
 package app.flex.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +34,10 @@
     defStyleAttr: Int = 0
 ) : YogaLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Shows flexContent in place of whatever was bound before. The arguments are kept until the
+     * next binding or clearFlexContent, so that the binding can be repeated for another density.
+     */
     fun bindFlexContent(
             flexContent: FlexImage,
             parentFlexDirection: YogaFlexDirection,
@@ -36,13 +45,48 @@
             doOnFlexAction: (MessageAction?) -> Unit,
             imageLoader: ImageLoader?
     ) {
+        showContent(BoundContent(
+                flexContent = flexContent,
+                parentFlexDirection = parentFlexDirection,
+                parentStyleDirection = parentStyleDirection,
+                doOnFlexAction = doOnFlexAction,
+                imageLoader = imageLoader
+        ))
+    }
+
+    /**
+     * Removes the bound image and its click handling, leaving an empty layout that can be bound
+     * again. The long-click listener belongs to the layout and is kept.
+     */
+    fun clearFlexContent() {
+        if (boundContent == null) return
+        removeBoundImage()
+        boundContent = null
+        setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null.
+        isClickable = false
+    }
+
+    private fun removeBoundImage() {
+        boundImageView?.let { removeView(it) }
+        boundImageView = null
+    }
+
+    private fun showContent(content: BoundContent) {
+        // A new ImageView gets a new Yoga node, so no style of the previous image is left over.
+        removeBoundImage()
+        boundContent = content
+        boundDensityDpi = resources.displayMetrics.densityDpi
+
+        val flexContent = content.flexContent
         val imageView = ImageView(context)
+        boundImageView = imageView
         imageView.setOnLongClickListener { relayLongClick(it) }
         // A background color is set only when the image defines one.
         flexContent.backgroundColor?.let {
             imageView.setBackgroundColor(it.value)
         }
-        imageView.setOnClickListener { relayClick(doOnFlexAction, flexContent, it) }
+        imageView.setOnClickListener { relayClick(content.doOnFlexAction, flexContent, it) }
         addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         val yogaNode = this.getYogaNodeForView(imageView)!!
@@ -51,9 +95,9 @@
                 imageView = imageView,
                 yogaNode = yogaNode,
                 flex = flexContent.flex,
-                parentFlexDirection = parentFlexDirection,
+                parentFlexDirection = content.parentFlexDirection,
                 margin = flexContent.margin,
-                parentStyleDirection = parentStyleDirection,
+                parentStyleDirection = content.parentStyleDirection,
                 positionType = flexContent.positionType,
                 offset = flexContent.offset,
                 align = flexContent.align,
@@ -62,15 +106,15 @@
                 aspectMode = flexContent.aspectMode,
                 url = flexContent.url,
                 isAnimated = flexContent.isAnimated,
-                imageLoader = imageLoader,
+                imageLoader = content.imageLoader,
                 obsContent = flexContent.obsContent
         )
         // applyFlexStyle runs last, so the grow, shrink and basis values it writes are the ones
         // left on the node.
         applyMaxSize(yogaNode, this.resources, flexContent.size, flexContent.aspectRatio)
-        FlexStyles.applyFlexStyle(yogaNode, flexContent.flex, parentFlexDirection)
-
-        this.setOnClickListener { relayEmptyClick(doOnFlexAction, it) }
+        FlexStyles.applyFlexStyle(yogaNode, flexContent.flex, content.parentFlexDirection)
+
+        this.setOnClickListener { relayEmptyClick(content.doOnFlexAction, it) }
     }
 
     /**
@@ -137,9 +181,46 @@
      */
     private var longClickListener: OnLongClickListener? = null
 
+    // The last binding, the view showing it and the density its sizes were computed for.
+    private var boundContent: BoundContent? = null
+    private var boundImageView: ImageView? = null
+    private var boundDensityDpi: Int = 0
+
     override fun setOnLongClickListener(listener: OnLongClickListener?) {
         super.setOnLongClickListener(listener)
         this.longClickListener = listener
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebindForDensity()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view misses configuration changes, so the density is checked again here.
+        rebindForDensity()
+    }
+
+    /**
+     * Repeats the last binding if the density is no longer the one it was made for.
+     */
+    private fun rebindForDensity() {
+        val content = boundContent ?: return
+        if (resources.displayMetrics.densityDpi != boundDensityDpi) {
+            showContent(content)
+        }
+    }
+
+    /**
+     * The arguments of one bindFlexContent call.
+     */
+    private class BoundContent(
+            val flexContent: FlexImage,
+            val parentFlexDirection: YogaFlexDirection,
+            val parentStyleDirection: YogaDirection,
+            val doOnFlexAction: (MessageAction?) -> Unit,
+            val imageLoader: ImageLoader?
+    )
+
 }
